The permission request screen can ask for only one permission per launch. A feature that needs two together, such as camera and microphone, has to launch it twice and combine two separate outcomes itself. Let a caller name several permissions in one launch through a string array extra called "keys" and receive one outcome for the whole set: 0 when all are granted, 2 when any refused one can no longer be prompted for, 1 for any other denial. Launches that use only the existing "key" extra must keep working exactly as they do now.

The activity is built around one permission from end to end. `onCreate` reads the "key" string into the `permission` field and wraps it in a one-element array for `ActivityCompat.requestPermissions`. On the way back, the granted check looks at `grantResults[0]` and the rationale check looks at `permissions[0]`. The platform call already accepts a whole set and shows its prompts in sequence, so the limit comes from these lines and not from the system.

Reading a second extra is the easy half. If I only widened the request, the result side would be wrong. Suppose a launch asks for CAMERA and RECORD_AUDIO, and the user allows the first and refuses the second, so `grantResults` is {0, -1}. The present condition sees a non-empty array whose first entry is `PERMISSION_GRANTED` and sends message 0, telling the caller it may record when it may not. Both checks therefore have to cover the full arrays.

For input I add an optional "keys" string array and leave "key" as it is. `PermissionUtil` starts this activity with an explicit Intent and probably fills in "key", though its extras still have to be checked there. Reusing "key" for an array, or packing several names into one string with a separator, would blur what that extra means. With a separate name, an intent without "keys" falls back to a one-element array built from "key", which is what the system receives today. An empty "keys" array takes the same fallback, because there would be nothing to request. If both extras are present, "keys" wins, and the header comment says so.

The `permission` field is public, so I keep it and set it to the first requested entry. For a "key" launch that is the same string as before. For a set it is only the first name, which seems more useful to any outside reader than null. I do not add a second field for the whole set, since the result callback already receives the names from the system.

The outcome codes stay at 0, 1 and 2, because the handler probably branches on them and a new number could go unnoticed. All granted maps naturally to 0. For a mixed denial I choose 2 as soon as any refused permission has a false rationale flag. The other option is to send 2 only when every refusal is of that kind, but a caller that gets 1 would reasonably ask again, and that second round could never complete the set while one member stays blocked. Code 2 describes the request as a whole more truthfully.

There is a trap in the rationale check. `shouldShowRequestPermissionRationale` also returns false for a permission that is already granted. Scanning every name without looking at its grant would turn the CAMERA and RECORD_AUDIO example into 2 because of the granted camera, even when the microphone could still be prompted for. The new scan skips granted entries. With {0, -1} and a true rationale flag for RECORD_AUDIO, neither helper returns true and the outcome is 1. With a false flag for RECORD_AUDIO it is 2.

An interrupted request comes back with empty arrays. Today the length checks make both conditions false, so it counts as an ordinary denial. The all-granted helper has to preserve that, since a plain loop over an empty array would otherwise report success. It therefore returns true only when the array has at least one entry. The rationale loop has nothing to visit and returns false, so the outcome is still 1. I also treat a name without a matching grant result as refused, which is how the present pair of conditions handles a non-empty `permissions` with an empty `grantResults`.

For a single permission the new conditions reduce to the old ones. A "key" launch for CAMERA that returns {0} gives 0 under both, and {-1} with a false rationale flag gives 2 under both. The early `finish()` and the request code 1 guard stay where they are, so the activity still closes for every result and still sends one message per launch.

A test should pin down the "key" launch for each of the three codes, then a two-permission set with both granted, with the second refused but still promptable, and with the second refused for good. It should also cover empty result arrays giving 1, and an empty "keys" array falling back to "key". The mixed case matters most, because it is the one where checking only the first entry, or checking the rationale of granted entries, gives a plausible but wrong answer.

@@ -1,7 +1,9 @@
 /*
- * A short-lived activity that asks the system for the single permission named in the "key" extra.
- * It hands the result to PermissionUtil's handler as a message: 0 when granted, 2 when denied and
- * the system no longer shows a rationale, and 1 for any other denial.
+ * A short-lived activity that asks the system for the permissions named in the "keys" string array
+ * extra or, when that is missing or empty, for the single permission named in the "key" extra.
+ * It hands one result for the whole request to PermissionUtil's handler as a message: 0 when
+ * everything is granted, 2 when the system no longer shows a rationale for at least one denied
+ * permission, and 1 for any other denial.
  */
 package org.calderel.teleri.ui.permission;
 
@@ -27,13 +29,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        permission = getIntent().getStringExtra("key");
+        String[] requested = getIntent().getStringArrayExtra("keys");
+        if (requested == null || requested.length == 0) {
+            // A request for one permission names it in "key".
+            requested = new String[]{getIntent().getStringExtra("key")};
+        }
+        permission = requested[0];
 
         // Request code 1 is the only one onRequestPermissionsResult acts on.
         ActivityCompat.requestPermissions(PermissionRequestActivity.this,
-                new String[]{
-                        permission
-                },
+                requested,
                 1
         );
     }
@@ -45,17 +50,17 @@
         // other than 1, which send no message.
         finish();
         if (requestCode == 1) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (allGranted(grantResults)) {
                 // Permission Granted
                 LogUtils.w("onRequestPermissionsResult PERMISSION_GRANTED");
                 PermissionUtil.getHandler().sendMessage(PermissionUtil.getHandler().obtainMessage(0));
             } else {
                 // Permission Denied
                 LogUtils.w("onRequestPermissionsResult PERMISSION_DENIED");
-                // After a denial, a false rationale flag usually means the system will not prompt
-                // again. An empty permissions array, as when the request is interrupted, falls
-                // through to message 1.
-                if (permissions.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                // One permission that cannot be prompted for again blocks the whole request. An
+                // empty permissions array, as when the request is interrupted, falls through to
+                // message 1.
+                if (anyDeniedWithoutRationale(permissions, grantResults)) {
                     PermissionUtil.getHandler().sendMessage(PermissionUtil.getHandler().obtainMessage(2));
                     return;
                 }
@@ -63,6 +68,29 @@
 
             }
         }
+    }
+
+    // An empty array, as when the request is interrupted, does not count as granted.
+    private static boolean allGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return grantResults.length > 0;
+    }
+
+    // After a denial, a false rationale flag usually means the system will not prompt again. The
+    // flag is also false for a granted permission, so granted ones are skipped.
+    private boolean anyDeniedWithoutRationale(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            boolean granted = i < grantResults.length
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (!granted && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
